Saving the water-account yield analysis always succeeds, whatever the panel holds. A tolerance of 0 or a maximum of 0 iterations is stored as if it could give a run, and a checked demand-variation limit with an empty field is stored as well. Worse, when the analysis names a water account that the account set no longer holds, the panel quietly shows the first account, and saving switches the analysis to it without a word. Saving should refuse such values and tell the user, all at once, what to correct. It should also make them pick the account instead of assuming one.

Right now `savePanel` builds a fresh `WaterAccountYieldAnalysis` from the fields, hands it to the alternative and returns true. Its comment even says nothing here can fail. The boolean return is already part of the contract, because the yield tab returns whatever `savePanel` gives it. So the natural place to refuse a save already exists, and callers already pass the result on. The panel simply never uses it.

The constructor sets the tolerance and iteration minimums to 0, and its comment says both may be 0. The field minimum lets a user type 0, and that is fine while editing. A tolerance of 0 ac-ft asks the iteration to match storage exactly, though, and a maximum of 0 iterations lets the analysis do no work at all. Neither describes a run anyone means to make. The variation limit field has a minimum of 1, but the field can still read below 1 when it is left empty. The check box then says a limit applies while the stored limit is meaningless.

The account problem is subtler. At the end of `fillPanel` the stored account is selected only when `set.getWaterAccountSet(analysis.getWaterAccountIndex())` finds it. Otherwise the comment explains that the combo keeps the first account, which `addItem` selected when it filled an empty list. Take a set holding two accounts, City and Farm, and an analysis whose index no longer matches either. Today the combo shows City, and `savePanel` writes City's index into the new analysis. The analysis has moved to a different account without anyone choosing it.

I want two behaviours. First, `fillPanel` leaves the combo without a selection when a stored account is missing. Second, `savePanel` checks every value before it builds anything. If something is wrong, it shows one warning that lists every problem, returns false and leaves the alternative's existing analysis alone. I put the checks in a package-private method that returns the problems as a list of strings. `savePanel` then only has to decide whether to show them. A test can also call that method directly without raising a dialog, which matters because a message dialog needs a display.

I also weighed raising the field minimums to 1, but I am not doing it. That would let the field clamp silently, and users would not learn why their 0 became something else. For the account I weighed keeping the first-account fallback and only warning on save. The warning would have nothing to point at, though, because the combo would already look like a valid choice. An empty selection is honest about the state, and the save message then tells the user exactly what to do.

To word that message well, the panel needs to know why the selection is empty, so I am adding a private `_storedAccountMissing` flag. `fillPanel` clears it on every fill and sets it only in the new else branch. That branch runs when an analysis exists, the stored account was not found, and the combo has items. `clearPanel` clears the flag next to its other resets, so a cleared panel does not carry a stale reason into the next save.

The item-count test matters. When the alternative has no water-account set, the combo stays empty. An alternative without accounts is a normal case here, and `getZoneRows` treats it as one. Refusing every save for such an alternative would block saving alternatives that never use this analysis. So the account check only fires when there are accounts to choose from and none is selected. When there is no set at all, `getItemCount` is 0, so the new branch cannot deselect anything. When a set exists but holds no accounts, the branch is also skipped, because the user would have nothing to pick.

With validation in front, the only way to reach the index assignment with no selected item is an empty combo. I am rewording the comment above that assignment to say so; the behaviour there is the same as before.

The checks follow the order the fields appear in the top row. First comes the account, with one of two messages depending on `_storedAccountMissing`. Next is the tolerance, which must be greater than 0. Then comes the variation limit, which is only checked when `_useDemandVarLimitCheck` is selected and must be at least 1. When the box is unchecked the field is disabled, and its value has no bearing on the run. Last is the maximum iterations, which must be at least 1. I compare with `<= 0` and `< 1` directly on `getValue()`, as the existing code already reads those values for the setters.

The dialog uses `JOptionPane.showMessageDialog` with the panel as its parent and a warning icon, joining the problems with line breaks under a short heading. That needs a new `javax.swing.JOptionPane` import. It is standard Swing, like the `JLabel` and `JPanel` already imported.

I am also giving the three numeric fields tool tips that state the ranges `savePanel` accepts. The user should be able to learn the rules before being refused, not only after. The constructor comment about minimums changes as well. It still says the fields accept 0, because they do, and it now adds that saving refuses those values.

Here are two worked cases. Say the tolerance field reads 0 and everything else is valid. Today `savePanel` stores an analysis with tolerance 0 and returns true. With the new lines, the problem list holds only "The tolerance must be greater than 0 ac-ft.", the warning shows, `savePanel` returns false, and `setWaterAccountYieldAnalysis` is never called. Now take the City/Farm set with a stale index. After `fillPanel` the combo has two items and no selection, and `_storedAccountMissing` is true. If the iterations also read 0, one save reports both problems: first that the analysis's account is no longer in the set, then that the maximum iterations must be at least 1. Once the user picks Farm and sets 25 iterations, the list is empty and the save goes through as before, writing Farm's index.

The existing flow of selecting an account, entering a tolerance of 40, enabling the limit and setting it to 20, then selecting a rule, passes every check. Its save still returns true and writes the same analysis. A new alternative with no analysis is unaffected too. The first account stays selected, because the new branch requires a non-null analysis, and the defaults of 100 and 25 pass. A stored limit of 0 or less still shows as 10, so a checked limit loaded from old data is valid as well.

Tests should pin a few things down. A stale account index must leave `getSelectedItem()` null after `fillPanel`, and must yield the missing-account message from the validation method. A tolerance of 0, or iterations of 0, must each give exactly their one message. An unchecked variation limit with 0 in its disabled field must give no problem. An alternative without a water-account set must validate cleanly. After `clearPanel`, the missing-account wording must not reappear. All of these call the validation method rather than `savePanel`, so no dialog is needed.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
 
@@ -59,6 +60,11 @@
 	 * Null until fillPanel receives an RssAlt; getZoneRows then reads its account set and system.
 	 */
 	private RssAlt _alternative;
+	/**
+	 * True when fillPanel found that the analysis names a water account the account set no longer
+	 * holds; the combo is then left without a selection and savePanel asks for a choice.
+	 */
+	private boolean _storedAccountMissing;
 
 	WaterAccountYieldAnalysisPanel(AlternativeEditor editor)
 	{
@@ -67,8 +73,13 @@
 		_zoneTable.setAddRemoveEnabled(false);
 		_toleranceField.setMinValue(0);
 		_maxIterationFld.setMinValue(0);
-		// The variation limit is at least 1 (percent); tolerance and iterations may be 0.
+		// The variation limit is at least 1 (percent). Tolerance and iterations may be typed as 0,
+		// but savePanel refuses an analysis whose tolerance is not above 0 or that allows no
+		// iteration; the tool tips state the ranges it accepts.
 		_demandVarLimitFld.setMinValue(1);
+		_toleranceField.setToolTipText("Storage tolerance in ac-ft; must be greater than 0.");
+		_maxIterationFld.setToolTipText("Maximum number of iterations; must be at least 1.");
+		_demandVarLimitFld.setToolTipText("How far the demands may vary, in percent; at least 1 when used.");
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel("Water Account:"));
 		top.add(_waterAccountCombo);
@@ -155,25 +166,70 @@
 		// A stored limit of 0 or less shows as 10; for example -1 gives 10, while 15 shows as 15.
 		_demandVarLimitFld.setValue(analysis == null || analysis.getDemandVarLimit() <= 0 ? 10 : analysis.getDemandVarLimit());
 		_demandVarLimitFld.setEnabled(_useDemandVarLimitCheck.isSelected());
-		// If the stored account is not found, the combo keeps the first account, which addItem
-		// selected when it filled an empty list.
+		// A stored account that is found is selected. One that the set no longer holds leaves the
+		// combo without a selection, so the analysis cannot silently move to the first account
+		// (which addItem selected when it filled an empty list); savePanel then asks for a choice.
+		// With no analysis, or no accounts to choose from, the combo is left as addItem left it.
+		_storedAccountMissing = false;
 		if (analysis != null && set != null && set.getWaterAccountSet(analysis.getWaterAccountIndex()) != null)
 		{
 			_waterAccountCombo.setSelectedItem(set.getWaterAccountSet(analysis.getWaterAccountIndex()));
 		}
+		else if (analysis != null && _waterAccountCombo.getItemCount() > 0)
+		{
+			_waterAccountCombo.setSelectedIndex(-1);
+			_storedAccountMissing = true;
+		}
 		fillZoneTable();
 	}
 
+	/**
+	 * The reasons the panel's values cannot be saved, in the order the fields appear; empty when
+	 * they can. An alternative without water accounts is not a problem, since there is nothing to
+	 * choose.
+	 */
+	List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		if (_waterAccountCombo.getItemCount() > 0 && _waterAccountCombo.getSelectedItem() == null)
+		{
+			problems.add(_storedAccountMissing
+				? "The water account this analysis used is no longer in the account set; choose the account whose yield is sought."
+				: "Choose the water account whose yield is sought.");
+		}
+		if (_toleranceField.getValue() <= 0)
+		{
+			problems.add("The tolerance must be greater than 0 ac-ft.");
+		}
+		if (_useDemandVarLimitCheck.isSelected() && _demandVarLimitFld.getValue() < 1)
+		{
+			problems.add("The demand variation limit must be at least 1 percent.");
+		}
+		if (_maxIterationFld.getValue() < 1)
+		{
+			problems.add("The maximum iterations must be at least 1.");
+		}
+		return problems;
+	}
+
 	public boolean savePanel(RssAlt alternative)
 	{
-		// Each save builds a new analysis that replaces whatever the alternative held; nothing
-		// here can fail, so the result is always true.
+		// Values that cannot give a run are reported together, the result is false and the
+		// alternative keeps its analysis; otherwise a new analysis replaces whatever it held.
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "The water-account yield analysis cannot be saved:\n" + String.join("\n", problems),
+				"Water Account Yield Analysis", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		WaterAccountYieldAnalysis analysis = new WaterAccountYieldAnalysis();
 		analysis.setTolerance(_toleranceField.getValue());
 		analysis.setMaxIterations(_maxIterationFld.getValue());
 		analysis.setUseDemandVarLimit(_useDemandVarLimitCheck.isSelected());
 		analysis.setDemandVarLimit(_demandVarLimitFld.getValue());
-		// With no account chosen, the index stays at the new analysis's default.
+		// Only an alternative without water accounts gets here with no account chosen; the index
+		// then stays at the new analysis's default.
 		if (_waterAccountCombo.getSelectedItem() != null)
 		{
 			analysis.setWaterAccountIndex(((WaterAccount) _waterAccountCombo.getSelectedItem()).getIndex());
@@ -193,5 +249,7 @@
 		_maxIterationFld.setValue(25);
 		_useDemandVarLimitCheck.setSelected(false);
 		_demandVarLimitFld.setEnabled(false);
+		// With the combo emptied, no stored account is waiting for a choice.
+		_storedAccountMissing = false;
 	}
 }
